Programs that redraw a progress line usually send a carriage return followed by the ANSI erase-in-line sequence (ESC [ K, optionally with 0, 1 or 2). We treat that sequence as ordinary text, so its characters land in the stored output and leftovers of the old line survive.

Erase-in-line should clear the current line as a terminal does, also when the sequence is split between two streamed chunks. An unfinished sequence may be stored after the whole line until the next chunk arrives, and a fully erased line may be stored as empty text. Complete colour and other sequences must be kept as today.

The processor imitates a terminal for backspace, carriage return and newline, and every other character goes to putCharAndCheckForCarriage. ESC has no branch of its own, so ESC, '[' and 'K' are each written as if they were visible characters. After a carriage return they even overwrite the first columns of the old line, which is the opposite of what the sender wants.

Take a fresh array and the text "loading 50%\r", then ESC [ K, then "done". Today the seven characters after the carriage return replace "loading", and the stored line is ESC [ K followed by "done 50%". With erase support, the carriage return puts the cursor at column 0, the erase cuts the line there, and "done" is all that remains. This is a very common way to finish a progress bar, so the gap matters for ordinary notebook output.

I want the processing to stay character by character. Stripping the sequences from the text with a regular expression beforehand would not do, because the effect depends on where the cursor is when the sequence arrives. So I collect a possible sequence in a small buffer, pendingEscape. If the next character completes it, eraseInLine runs. If the character cannot belong to it, the buffered characters are released through putCharAndCheckForCarriage and the new character takes its normal route. A complete colour sequence such as ESC [ 3 1 m therefore produces the same text as now: '3' does not fit, ESC and '[' are released, and the rest follows.

The three modes follow the terminal meaning. No parameter or 0 cuts from the cursor to the end, 1 blanks from the start through the cursor, and 2 does both. For 1 and 2 I write spaces instead of moving the text, because the cursor does not move on an erase. "50%" followed by mode 2 becomes three spaces, and a later carriage return and "done" overwrite them. If the old line is longer than the new text, some trailing spaces stay, which matches the blank cells of a terminal and is harmless to look at.

A pending carriage return needs care. The erase must act at column 0, so eraseInLine sets nextCharPosition to 0 first, but it leaves pendingCarriageReturn set. If the chunk ends right after the erase, the closing code in process still stores a '\r', and the next chunk begins at column 0. Clearing the flag would lose that position after a mode 1 erase, where the line still has text. A following newline still gives "\r\n", in keeping with how a carriage return before a newline is treated.

Streamed chunks can break anywhere. The callers build a new processor around the array for each piece of text, so a buffer held in the object does not survive from one piece to the next. The existing answer for '\r' is to store it literally and recover it in prepareState, and I follow that. An unfinished sequence is appended after the whole line, behind the '\r' if there is one, and prepareState takes it off again before it looks for the carriage return.

With "loading 50%" already stored, a chunk of "\r", ESC and '[' today overwrites two columns and stores ESC [ followed by "ading 50%". A next chunk of "Kdone" is then appended to that. With the new handling the first chunk stores "loading 50%\r" plus ESC [, and the second one restores both states, erases, and leaves "done". The same rule applies to a colour sequence cut at that point, which then no longer damages the line at the break. That is a visible difference, but only for a chunk that stops inside a sequence.

The flush has one trap. It skips an empty currentLine, so an erase that empties a resumed line would leave the old element in place. This happens when the element holds only ESC [ and the next chunk is 'K': the stale ESC [ would be picked up again later. I record the erase in lineErased and write an empty string over the element in that case. I prefer this to removing the element, since the array does not shrink and prepareState resumes an empty element without trouble. I limit it to erases so that backspacing a resumed line down to nothing behaves as it does now.

One limitation remains. Colour codes kept in the line still count as columns, so a mode 1 erase may blank them and a cut may drop a reset code. Solving that needs a separate model of visible cells, and the overwrite logic has the same weakness already, so I leave it alone.

Tests should pin down the two examples above, each mode with the cursor in the middle of a line, and a sequence split after ESC, after '[' and after the digit. They should also cover an erase that empties a resumed element, and a complete colour sequence passing through unchanged, including directly after a carriage return.

@@ -1,9 +1,11 @@
 /*
  * Appends streamed text to a Jupyter line array the way a terminal would: backspace removes a
  * character, a carriage return makes later characters overwrite the line from its start, and a
- * newline ends the line. Each process call resumes from the array's last element if that element
- * does not end in '\n', and edits it in place. A trailing '\r' is stored literally, so the next
- * call can restore the pending state from it.
+ * newline ends the line. The ANSI erase-in-line sequence (ESC [ K with an optional 0, 1 or 2)
+ * clears the current line after the cursor, before it, or as a whole. Each process call resumes
+ * from the array's last element if that element does not end in '\n', and edits it in place. A
+ * trailing '\r' and an unfinished erase sequence are stored literally, so the next call can
+ * restore the pending state from them.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.outputs
 
@@ -11,13 +13,23 @@
 import com.fasterxml.jackson.databind.node.TextNode
 
 class JupyterOutputNewLineProcessor(private val jsonArray: ArrayNode) {
+  private companion object {
+    const val ESC = '\u001b'
+    /** Matches an erase-in-line sequence that still lacks its final 'K'. */
+    val ERASE_PREFIX = Regex("\u001b(\\[[0-2]?)?")
+  }
+
   private val currentLine = StringBuilder()
   private var nextCharPosition = 0
   /**
-   * Set by '\r' but applied lazily: only the next printable character rewinds to column 0, while a
-   * following '\n' keeps "\r\n" as written.
+   * Set by '\r' but applied lazily: only the next printable character or erase rewinds to column 0,
+   * while a following '\n' keeps "\r\n" as written.
    */
   private var pendingCarriageReturn = false
+  /** Characters that may turn out to be an erase-in-line sequence and are not in currentLine yet. */
+  private val pendingEscape = StringBuilder()
+  /** True once this call has erased something, so that an emptied last element is still replaced. */
+  private var lineErased = false
   /**
    * True while currentLine came from the array's last element, so the flush replaces that element
    * instead of appending a new one.
@@ -26,19 +38,22 @@
 
   fun process(text: String) {
     prepareState()
-    for (c in text)
+    for (c in text) {
+      if (consumeEscape(c)) continue
       when (c) {
         '\b' -> backspace()
         '\r' -> carriageReturn()
         '\n' -> newLine()
         else -> putCharAndCheckForCarriage(c)
       }
+    }
     // A carriage return at the very end is stored literally after the whole line, so the next call
-    // can restore the pending state from it.
+    // can restore the pending state from it. An unfinished erase sequence follows it likewise.
     if (pendingCarriageReturn) {
       nextCharPosition = currentLine.length
       putChar('\r')
     }
+    currentLine.append(pendingEscape)
     flushLine()
   }
 
@@ -48,15 +63,20 @@
     nextCharPosition = 0
     pendingCarriageReturn = false
     modifyingLastLine = false
+    pendingEscape.setLength(0)
+    lineErased = false
     // Example: for ["ab"], process("c\n") resumes with "ab" and the cursor at 2, then writes
     // "abc\n" over the last element.
     if (jsonSize > 0) {
-      val lastLine = jsonArray[jsonSize - 1].asText()
-      val lastChar = lastLine.lastOrNull()
-      if (lastChar != '\n') {
+      val storedLine = jsonArray[jsonSize - 1].asText()
+      if (storedLine.lastOrNull() != '\n') {
         modifyingLastLine = true
+        val escapeStart = storedLine.lastIndexOf(ESC)
+        if (escapeStart >= 0 && ERASE_PREFIX.matches(storedLine.substring(escapeStart)))
+          pendingEscape.append(storedLine.substring(escapeStart))
+        val lastLine = storedLine.dropLast(pendingEscape.length)
         currentLine.append(lastLine)
-        if (lastChar == '\r') {
+        if (lastLine.lastOrNull() == '\r') {
           pendingCarriageReturn = true
           // The stored '\r' is removed and the cursor stays at 0, so the next character overwrites
           // from the start.
@@ -84,6 +104,48 @@
       pendingCarriageReturn = false
     }
     putChar(c)
+  }
+
+  /** Returns true if [c] was taken as part of a possible erase-in-line sequence. */
+  private fun consumeEscape(c: Char): Boolean {
+    when {
+      c == ESC -> {
+        releaseEscape()
+        pendingEscape.append(c)
+      }
+      pendingEscape.isEmpty() -> return false
+      c == 'K' && pendingEscape.length > 1 -> {
+        val mode = pendingEscape.getOrElse(2) { '0' }
+        pendingEscape.setLength(0)
+        eraseInLine(mode)
+      }
+      ERASE_PREFIX.matches(pendingEscape.toString() + c) -> pendingEscape.append(c)
+      else -> {
+        releaseEscape()
+        return false
+      }
+    }
+    return true
+  }
+
+  private fun releaseEscape() {
+    // This was some other sequence, for example a colour, so its characters are kept as text.
+    for (c in pendingEscape)
+      putCharAndCheckForCarriage(c)
+    pendingEscape.setLength(0)
+  }
+
+  private fun eraseInLine(mode: Char) {
+    // The carriage return stays pending, so a call that ends here still stores the '\r'.
+    if (pendingCarriageReturn)
+      nextCharPosition = 0
+    if (mode != '1')
+      currentLine.setLength(nextCharPosition)
+    // The cursor does not move, so the erased cells before it become spaces.
+    if (mode != '0')
+      for (i in 0 until minOf(nextCharPosition + 1, currentLine.length))
+        currentLine.setCharAt(i, ' ')
+    lineErased = true
   }
 
   private fun putChar(c: Char) {
@@ -123,6 +185,10 @@
         jsonArray.add(stringCurrentLine)
       }
     }
+    else if (modifyingLastLine && lineErased) {
+      // Without this the erased text would stay in the array.
+      jsonArray[jsonArray.size() - 1] = TextNode.valueOf(stringCurrentLine)
+    }
     // Later lines in the same call are appended as new elements.
     modifyingLastLine = false
     currentLine.setLength(0)
